The muted words screen lists the stored words and lets people tap one to edit it or add another, but it gives them no way to take a word off the list. Someone who no longer wants a word muted has nothing on this screen to act on. Each listed word should have its own remove control. It should ask for confirmation first, because a removal is stored for good. A removed word should disappear from the list straight away, and leaving the screen should then report that the list changed. Tapping a word to edit and adding a new one should work as before.

The list screen today does two things with a word: it shows it, and it hands it to the caller when tapped. MuteRow reads MutedWordsManager.getMutedContent() once into a remembered value, draws one tableWithClickWrapper per word, and puts the add row underneath. Nothing here writes to the store. That is why leaving always calls onMuteChanged(false), and the comment beside it says as much. The KDoc promises that leaving reports whether the list changed, yet the answer can only ever be no. Removal is the missing operation, and it would finally give that Boolean something to say.

The editor is the other place where removal could live, since the header comment says it writes the stored list itself when saving. I prefer the list. Someone who wants to unmute a word is looking at the words, and opening an editor just to get rid of one is a detour. Treating an emptied text field as a deletion would also be easy to trigger by accident and hard to discover. The list already knows exactly which word each row stands for, and it already owns the callback that reports a change.

Each word therefore gets a row with two targets: the existing clickable table, which still calls onAddMuteWord(word), and a bin button beside it. The table sits in a weighted column so that a long word takes only the remaining width and cannot push the bin off the edge. Swiping a row away is an alternative, but it is invisible until someone tries it, and the Material API for it has shifted between versions. A plain IconButton is the steadier choice.

The bin sits right next to the edit target, so a slip of the finger is likely enough to guard against. Tapping it only records the word as pending, and a Material AlertDialog titled with that word asks for OK or Cancel. The store is touched only in the confirm branch. Dismissing the dialog, by Cancel or in any other way the dialog offers, clears the pending word and leaves everything else alone. The button texts come from the platform's own ok and cancel strings and the bin from a platform drawable, so no new app resource is needed.

On confirmation I subtract the word from a fresh MutedWordsManager.getMutedContent() and pass the result to setMutedContent. Writing back the copy on screen would be shorter, but that copy is read once, so it could overwrite something saved since. The displayed words become state holding a plain list, and the same word is subtracted from it, so the row goes at once without relying on how quickly the store reflects a write. If the store keeps an ordered list with a repeated word, one removal takes out one occurrence on both sides, so the two stay in step.

Take a stored list of cat and dog. Under the present lines the screen shows both, a tap on cat calls onAddMuteWord("cat"), and leaving calls onMuteChanged(false) whatever the user does. With the new lines, tapping the bin beside cat opens a dialog titled cat. Choosing OK stores just dog, leaves just dog on screen, and makes leaving call onMuteChanged(true). Choosing Cancel keeps both words, and leaving still reports false.

The flag behind that report has to outlive more than a recomposition. If someone removes cat and then rotates the device, a plain remember would forget the removal and report false although the store has changed. I keep it with rememberSaveable for that reason. It should also help when the caller swaps this screen for the editor and back, provided its navigation keeps saved state, which I still have to check. The pending word can stay in remember, because losing an unanswered question is harmless.

The caller will notice one thing: onMuteChanged can now receive true. The parameter exists for exactly that, so probably the caller already refreshes something on it, but that is worth confirming. Accessibility is a weaker spot. The bin's description is the word itself, because a proper "remove" label would need a translated string in the app's resources. The confirmation at least keeps an ambiguous announcement from costing anyone a word. The header comment, the KDoc and the comments about the single read and the constant false all have to follow the new behaviour.

A test should pin down the confirm path with cat and dog: dog alone is stored, dog alone is shown, and leaving reports true. A second case should cancel and check that the store is untouched and leaving reports false. A third should tap the word itself and the add row and check that the callback still gets "cat" and null. Recreating the screen after a removal, then leaving, would cover the saved flag.

@@ -2,23 +2,32 @@
  * Builds the two muted-words screens on one shared scaffold. The list screen reads the stored
  * words and hands a tapped word, or null for a new one, to the caller. The caller then opens the
  * editor with that word. The editor writes the stored list itself when saving, then calls
- * onClosed.
+ * onClosed. The list screen writes the stored list only when the removal of a word is confirmed.
  */
 package mute
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.tables.AppTextField
@@ -49,17 +58,48 @@
     ScreenBackHandler("Mute", onBack)
 }
 
-/** The muted words: a tap edits one, the add row adds one; leaving reports whether the list changed. */
+/** One muted word with a bin beside it; the word takes the remaining width, so the bin stays on screen. */
+@Composable
+private fun MutedWordLine(word: String, onEdit: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { tableWithClickWrapper(word, "", { onEdit() }) }
+        IconButton(onRemove) { Icon(painterResource(android.R.drawable.ic_menu_delete), contentDescription = word) }
+    }
+}
+
+/** Asks before [word] is removed, since the bin sits right next to the tap target for editing. */
+@Composable
+private fun RemoveWordDialog(word: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        icon = { Icon(painterResource(android.R.drawable.ic_menu_delete), contentDescription = null) },
+        title = { Text(word) },
+    )
+}
+
+/** The muted words: a tap edits one, its bin removes it, the add row adds one; leaving reports whether any was removed. */
 @Composable
 fun MuteRow(onMuteChanged: (Boolean) -> Unit, onAddMuteWord: (String?) -> Unit) {
-    // Read once and kept for as long as this screen stays in composition, so the list shows a save
-    // made in the editor only after it is composed again.
-    val words = remember { MutedWordsManager.getMutedContent() }
-    // Leaving always reports false, because this screen only lists words and never changes them
-    // itself.
-    MuteSection(R.string.mute_title, { onMuteChanged(false) }) {
+    // Read once, then kept in step with removals made here. A save made in the editor shows only
+    // after this screen is composed again.
+    var words by remember { mutableStateOf(MutedWordsManager.getMutedContent().toList()) }
+    // Saveable, so a removal is still reported on leaving after the screen has been recreated.
+    var removedAny by rememberSaveable { mutableStateOf(false) }
+    var pendingRemoval by remember { mutableStateOf<String?>(null) }
+    pendingRemoval?.let { word ->
+        RemoveWordDialog(word, onDismiss = { pendingRemoval = null }, onConfirm = {
+            // Subtracts from the stored words, not from the copy on screen, which may be older.
+            MutedWordsManager.setMutedContent(MutedWordsManager.getMutedContent() - word)
+            words = words - word
+            removedAny = true
+            pendingRemoval = null
+        })
+    }
+    MuteSection(R.string.mute_title, { onMuteChanged(removedAny) }) {
         // A tapped word is handed on for editing, while the add row below hands on null.
-        words.forEach { word -> tableWithClickWrapper(word, "", { onAddMuteWord(word) }) }
+        words.forEach { word -> MutedWordLine(word, { onAddMuteWord(word) }, { pendingRemoval = word }) }
         titleButtonRow(stringResource(R.string.mute_add)) { onAddMuteWord(null) }
     }
 }
